Every time a location arrives, each scanned Wi-Fi network's map marker is dropped at a brand-new random point inside the search radius. The same access point therefore jumps to a different spot on every update, and users cannot tell where a network sits from one refresh to the next. The same marker stage also re-registers the map's click handlers and re-centres the camera once per network instead of once per location.

Each access point should keep a stable offset from the current position for as long as its SSID and BSSID stay the same. The map should be wired up and centred once per location. Behaviour when no networks are found should stay as it is.

Today the listener's callback c does all its work for each non-null Location. The last part of that work walks activity.markers, which by then is sorted strongest first, and adds one map marker per WifiNetwork. The position comes from a block inside the loop. That block builds a fresh unseeded Random and draws a distance and an angle. It takes the square root of the distance so points spread over the disc's area, scales by radiusDegrees (activity.searchRadius / 111000), turns the angle into radians with 2π, and corrects the longitude offset by cos(latitude). The maths is sound. The weakness is the seed: with new Random() the draws change on every call, so the same access point lands somewhere else on every delivered location.

Around that block there is dead weight. A stray new Random().nextFloat() throws its value away. A Location called accessPoint is filled with the current coordinates and never read. Four Double.isNaN(radiusDegrees) calls discard their results. None of it affects the output, but it makes the placement hard to read.

After each marker is added, the same loop iteration builds a new MapPointListener and hands it to googleMap2.a.L1, builds a new MapActivityDelegate for googleMap3.a.E2, and calls googleMap4.a.S2 with ub.f(latLng). latLng is the current position and does not depend on i, so all three calls do identical work on every pass. With n networks, the click listeners are replaced n times and the camera is moved to the same point n times. Only the last call of each kind matters.

I want placement to be deterministic per network. The obvious handle is the network's identity. The loop already reads wifiNetworks.get(i).title, and the scan loop builds title as ssid + " [" + bssid + "]", so title carries the BSSID, which is unique per access point, along with the SSID. Seeding a Random with title.hashCode() and drawing the same two doubles in the same order gives every access point a fixed distance and bearing. The point is still measured from activity.currentLatitude and activity.currentLongitude, so it follows the user, but it no longer scatters.

I considered seeding from the loop index i and dropped it. The list is re-sorted by signal on every location, so a network's index changes as signal levels fluctuate, and positions would swap between networks. Seeding from the BSSID alone would be slightly purer. The scan loop's local bssid goes into the WifiNetwork constructor, but the only fields this file reads back are ssid, security, frequency and title, so title is the identity I can rely on. The cost is that a renamed SSID on the same hardware gets a new spot. That seems acceptable, because to the user it is a different network label anyway.

I am moving the placement into a private helper, markerPosition, that takes the WifiNetwork and the centre coordinates and returns a LatLng. Inside the loop it was interleaved with marker building. As a helper it reads as one unit and is easy to test on its own. The helper keeps the existing formula exactly: radiusDegrees from activity.searchRadius / 111000.0f, distance as sqrt(first draw) times radiusDegrees, angle as second draw times 6.283185307179586, the cos offset to longitude and the sin offset to latitude, and the longitude offset divided by Math.cos(Math.toRadians(centerLatitude)). The explanatory comments move with it and are reworded where they named the old locals randomDistance and u. The unread accessPoint Location, the discarded nextFloat and the isNaN calls go away with the old block. Location and Random are still used elsewhere in the file, so the imports stay.

For the map wiring, I am moving the three try blocks (L1 with r5.h_2, E2 with n_2, S2 with the ub.f(latLng) camera update) out of the loop so they run once after all markers are added. The RemoteException handling stays identical: each call is still wrapped and rethrown as t5.d_2, and the comment about the three calls stays true. One subtlety is the empty case. Today, if getScanResults returns nothing, the loop body never runs, so the listeners are never set and S2 is never called; only the later zoom attempt runs. To keep that unchanged, I guard the hoisted block with !activity.markers.isEmpty(). With one or more networks the end state matches today's: the map holds the listeners from the last construction and the camera sits on latLng. The only difference is that intermediate, redundant calls no longer happen.

A worked example makes the change concrete. Take a searchRadius of 555, so radiusDegrees is 0.005, and a network whose seeded Random happens to yield 0.25 for both draws. The distance is sqrt(0.25) × 0.005 = 0.0025 degrees and the angle is 0.25 × 2π = π/2. The latitude offset is sin(π/2) × 0.0025 = 0.0025 and the longitude offset is essentially zero. At a centre of (10.0, 20.0) the marker lands near (10.0025, 20.0). A second location at the same centre gives exactly the same point under the new lines. Under the present lines the second location draws two fresh, unrelated values and the marker can appear anywhere within the 0.005-degree disc.

A second example is the higher-latitude case. With the centre at 60° latitude and draws that give an angle of 0, the whole 0.0025 offset goes to longitude and is divided by cos(60°) = 0.5, giving 0.005 degrees east. The old code did the same. What changes is that the same network yields the same 0.005 every time the user stands there.

Edge cases are few. A hidden network has an empty SSID, so its title is " [" + BSSID + "]", which is still unique per access point and still seeds fine. Two distinct titles could collide on hashCode and share a spot, which is rare and harmless. Markers sit at exactly the same point only if their titles produce identical draws. The placement does not depend on the sort order, so the Collections.sort with SignalComparator still only decides the order in which markers are added, as its comment says.

The class comment at the top says each entry becomes a marker "at a random point within searchRadius". That is no longer true, so I am rewording it to say the offset is fixed by the network's SSID and BSSID and stays put across locations. The comment above the marker text, which covers fields n and o going to MapPointListener, is untouched and still accurate. The zoom block after the loop is unchanged and still swallows any exception.

Nothing outside the class should notice a difference in API. The single use constructs the listener with new LocationScanListener(MapActivity.this) and passes it on as the success callback. The constructor, the public activity field and the c signature stay the same. The helper is private, so no other file can come to depend on it.

A test should pin down several things. Calling markerPosition twice with the same WifiNetwork and centre returns an identical LatLng. The latitude offset never exceeds radiusDegrees in magnitude, and the longitude offset, once multiplied back by cos(latitude), stays within it too. Two networks with different titles generally land at different points. On the map side, a fake map should see L1, E2 and S2 called exactly once for a scan with several networks, and not at all for an empty scan, while map.a still receives one options object per network plus the one at the current position.

@@ -2,8 +2,9 @@
  * Handles a newly delivered location for MapActivity. It updates the activity's position, builds a
  * location request and registers LastLocationCallback for repeated updates. It then reads the
  * Wi-Fi scan results into activity.markers as WifiNetwork entries, and each entry becomes a map
- * marker at a random point within searchRadius of the current position, labelled with its SSID,
- * security and frequency. The activity supplies and receives all shared state: location fields,
+ * marker labelled with its SSID, security and frequency. Its point lies within searchRadius of the
+ * current position at an offset fixed by the network's SSID and BSSID, so it keeps its place across
+ * locations. The activity supplies and receives all shared state: location fields,
  * intervals, map, wifiManager, markers and the unregister handle. Because the callback is bound to
  * the calling thread's Looper, c should run on a thread that has one.
  */
@@ -198,40 +199,10 @@
             // comparator ignores this listener.
             Collections.sort(activity.markers, new SignalComparator(this));
             for (int i = 0; i < activity.markers.size(); i++) {
-                new Random().nextFloat();
                 ArrayList<WifiNetwork> wifiNetworks = activity.markers;
-                Location accessPoint = new Location("");
-                accessPoint.setLatitude(activity.currentLatitude);
-                accessPoint.setLongitude(activity.currentLongitude);
-                // Random point within the search radius around the current position
-                Random random = new Random();
-                double centerLatitude = activity.currentLatitude;
-                double centerLongitude = activity.currentLongitude;
-                // Dividing metres by 111000 gives radiusDegrees, so a searchRadius of 555 becomes
-                // 0.005.
-                double radiusDegrees = activity.searchRadius / 111000.0f;
-                double randomDistance = random.nextDouble();
-                double randomAngle = random.nextDouble();
-                double t = randomDistance;
-                double u = randomAngle;
-                // The square root spreads points evenly over the disc's area instead of crowding
-                // them near the centre; a randomDistance of 0.25 lands at half the radius.
-                t = Math.sqrt(t);
-                Double.isNaN(radiusDegrees);
-                Double.isNaN(radiusDegrees);
-                Double.isNaN(radiusDegrees);
-                Double.isNaN(radiusDegrees);
-                double distance = t * radiusDegrees;
-                // Multiplying by 2π turns the second random value into radians, so u = 0.25 gives
-                // π/2, a point due north.
-                double angle = u * 6.283185307179586d;
-                double offsetX = Math.cos(angle) * distance;
-                double offsetY = Math.sin(angle) * distance;
-                double latitude = offsetY + centerLatitude;
-                // The longitude offset is divided by cos(latitude) because a degree of longitude
-                // shrinks toward the poles; at 60° latitude the offset doubles.
-                double longitude = offsetX / Math.cos(Math.toRadians(centerLatitude)) + centerLongitude;
-                LatLng latLongmarker = new LatLng(latitude, longitude);
+                // Each network keeps the same offset from the current position on every location,
+                // so its marker no longer jumps to a new random point.
+                LatLng latLongmarker = markerPosition(wifiNetworks.get(i), activity.currentLatitude, activity.currentLongitude);
                 r5.b_2 googleMap = activity.map;
                 t5.c_2 markerOptions2 = new t5.c_2();
                 markerOptions2.m = latLongmarker;
@@ -250,6 +221,10 @@
                 markerOptions2.p = activity.bitmapDescriptorFromVector(activity.getApplicationContext(), R.drawable.ic_wifi_marker);
                 markerOptions2.o = wifiNetworks.get(i).title;
                 googleMap.a(markerOptions2);
+            }
+            // The click listeners and the camera move onto latLng are set once per location rather
+            // than once per network; with no networks they stay untouched, as before.
+            if (!activity.markers.isEmpty()) {
                 r5.b_2 googleMap2 = activity.map;
                 // A RemoteException from any of the three map calls below is rethrown wrapped in
                 // t5.d_2.
@@ -288,4 +263,28 @@
             Log.d("MapActivity", "GPS location was disable");
         }
     }
+
+    /**
+     * Returns a point within activity.searchRadius of the given centre for one network. The Random
+     * is seeded with the network's title, which joins its SSID and BSSID, so the same access point
+     * always gets the same distance and bearing and only moves when the centre does.
+     */
+    private LatLng markerPosition(WifiNetwork network, double centerLatitude, double centerLongitude) {
+        Random random = new Random(network.title.hashCode());
+        // Dividing metres by 111000 gives radiusDegrees, so a searchRadius of 555 becomes 0.005.
+        double radiusDegrees = activity.searchRadius / 111000.0f;
+        // The square root spreads points evenly over the disc's area instead of crowding them near
+        // the centre; a first draw of 0.25 lands at half the radius.
+        double distance = Math.sqrt(random.nextDouble()) * radiusDegrees;
+        // Multiplying by 2π turns the second draw into radians, so 0.25 gives π/2, a point due
+        // north.
+        double angle = random.nextDouble() * 6.283185307179586d;
+        double offsetX = Math.cos(angle) * distance;
+        double offsetY = Math.sin(angle) * distance;
+        double latitude = offsetY + centerLatitude;
+        // The longitude offset is divided by cos(latitude) because a degree of longitude shrinks
+        // toward the poles; at 60° latitude the offset doubles.
+        double longitude = offsetX / Math.cos(Math.toRadians(centerLatitude)) + centerLongitude;
+        return new LatLng(latitude, longitude);
+    }
 }
